When a loading layout lacks several of the four views that FanLoadingBinding.bind requires, the resulting NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again and hits the next failure, one id at a time. The failure should name every required id that is absent, in the order they are looked up today. With exactly one id absent, the message must stay as it is now. If some ids are absent and another view has the wrong type, report the absent ids rather than the ClassCastException. Complete layouts must bind as before.

The weakness is in how bind leaves its lookups. It runs inside a labelled block, sets id, looks the view up, and on a null result executes break missingId. That jump skips every later lookup and lands on the code that turns id into a resource name and throws. Because id is a single int, the failure can only ever describe one view, and whatever else is wrong with the layout stays unknown until the next run.

Take a root FrameLayout that has the app bar and the loading overlay but neither fan_loading_toolbar nor offline_message_container. Today the app bar is found, the toolbar lookup gives null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of fan_loading_toolbar. The offline container is never looked up, so nothing hints that it is absent too. With the new code the same root gives the same prefix, then the toolbar's resource name, a comma and a space, and the resource name of offline_message_container.

The fix is to let all four lookups run and decide only afterwards. I collect names in a StringBuilder, and a small private method, findRequired, performs one lookup and adds the name when the result is null. Once the four calls are done, a non-empty builder means bind throws; otherwise it constructs the binding. The labelled block and the shared id variable then have no purpose, so they go, and each id is passed directly to the lookup that needs it.

I could keep the present shape and merely replace each break with an append, leaving the casts on the lookup lines. That has a bad interaction. Suppose the app bar is absent and the view under fan_loading_toolbar is a plain LinearLayout. Today the break fires before the toolbar is ever cast, so the caller learns about the app bar. If the lookups continued with their casts in place, the toolbar line would throw ClassCastException and the recorded absence would be lost, which is worse than now. So the results stay typed as View until the absent ids have been dealt with, and the casts move into the constructor call.

Moving the casts does alter one mixed case, and the change is deliberate. With a wrongly typed app bar and an absent toolbar, the present lines fail on the app bar cast with ClassCastException. The new lines throw NullPointerException naming the toolbar, and the type mismatch only shows once the toolbar exists. A complete list of absent ids is the point of this work, so I accept that order. When all four ids exist and one has the wrong type, the outcome is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast is a separate matter: it stays ahead of every lookup, so a root that is not a FrameLayout still fails there first, and its comment remains correct.

The text needs some care, since something may compare it or search logs for it. I keep the prefix exactly as it stands, singular "view" and "ID" included, and put a separator only between names. For one absent id, say only fan_container_loading, the old and new messages are therefore identical character for character. Wording the plural case differently would need a branch for little gain. The exception type also stays NullPointerException. Names still come from getResourceName on the root's resources, so they keep the same form, and the order follows the calls: app bar, toolbar, overlay, offline message.

On the caller side, FanContainerBinding passes its loading view to FanLoadingBinding.bind and holds the result as a FanLoadingBinding. The signature and return type of bind do not change, so that call compiles as it is and gets a binding with the same views whenever the layout is complete. If the nested layout is incomplete, the exception still leaves bind the same way, only with a fuller message. On the successful path the cost is one empty StringBuilder per bind, which is negligible next to walking the view tree.

The description at the top of the source says the first absent id is reported by name. That would become false, so it has to say that every absent one is reported in a single exception. I also want a short comment explaining why the children are cast late, because otherwise someone could tidy the casts back onto the lookups and bring back the masking problem.

Tests should pin down four things: a root with all four views binds each one to its own field; a root missing one id gives exactly today's message; a root missing the toolbar and the offline container gives both names in that order with the separator; and a root missing the app bar with a wrongly typed toolbar gives the NullPointerException. A fifth case, a wrongly typed child with nothing absent, should still expect ClassCastException. These need real views and resources, so they probably belong in an instrumented test or under a framework that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading view nested inside the fan container: a FrameLayout that holds an app bar, a
  * toolbar, a loading overlay and an offline message. Only bind is offered, so the caller supplies
- * a view that is already inflated. Each of the four ids is required, and the first absent one is
- * reported by name in a NullPointerException.
+ * a view that is already inflated. Each of the four ids is required, and every absent one is
+ * reported by name in a single NullPointerException.
  */
 package app.databinding;
 
@@ -44,40 +44,40 @@
     }
 
     public static FanLoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException even when all four ids exist.
-            FrameLayout root = (FrameLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException even when all four ids exist.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.fan_loading_app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // The children are cast only after all four lookups, so a view of the wrong type cannot
+        // hide an absent id.
+        StringBuilder missingIds = new StringBuilder();
+        View appBar = findRequired(rootView, R.id.fan_loading_app_bar, missingIds);
+
+        View toolbar = findRequired(rootView, R.id.fan_loading_toolbar, missingIds);
+
+        View loadingOverlay = findRequired(rootView, R.id.fan_container_loading, missingIds);
+
+        View offlineMessage = findRequired(rootView, R.id.offline_message_container, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new FanLoadingBinding(root, (AppBarLayout) appBar, (Toolbar) toolbar,
+                (FrameLayout) loadingOverlay, (LinearLayout) offlineMessage);
+    }
+
+    /**
+     * Finds a required child, or returns null after adding the name of its id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.fan_loading_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.fan_container_loading;
-            FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.offline_message_container;
-            LinearLayout offlineMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (offlineMessage == null) {
-                break missingId;
-            }
-
-            return new FanLoadingBinding(root, appBar, toolbar, loadingOverlay, offlineMessage);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever of the four ids was being looked up when the break happened.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
